When a user submits a knowledge article as the answer, the result screen leaves no record of what happened. A null or unexpected result just closes the progress dialog, exactly as if nothing had gone wrong, and an error is visible only in a passing snackbar. Leaving the screen while a request is pending is equally silent. Please make the log tell the story of each submission: which article was sent, how it ended and how long it took, including submissions that never got an outcome. The question text must stay out of the log, and users should notice no difference.

This screen does one thing that matters beyond display: it sends an article id and the user's question as a submitted answer. In `showProgressAndSubmit` the id is copied to `string`, the question to `string1`, and `progressDialog.show()` follows directly. Nothing records that an attempt was made, so a log taken from a device cannot even show whether the button handler ran.

The end of a submission is worse. According to its own description, `ResultSuccessHandler` reacts visibly only to `TL_boolTrue`, while null or any other result only closes the dialog. From the user's side, the dialog disappears and the article is still there. From the developer's side, a null result and an unexpected type look the same, and both look like a tap that did nothing. That ambiguity is the main thing I want to remove.

`ResultErrorHandler` does show a snackbar for a non-null error, built from the code and the user message. The snackbar is gone after a moment, though, and it does not name the article. A null error dismisses the dialog without any message at all. I want the code, the message and the article together in one log line.

There is a third gap in `onDetach`. It repeats the showcase teardown, but it says nothing about a request still in progress. If the fragment goes away while the server is working, this instance can no longer present the outcome. The log should say so, because otherwise the sequence simply stops after the submission.

I use `android.util.Log`, since it belongs to the platform this class already builds on. The application may well have a logging wrapper of its own, but I would have to check its name and signature before relying on it, and the platform class is enough here. The tag is `SmartAnsweringResult`, which has 20 characters. Older Android versions limit tags to 23 characters, and the full class name has 28.

To connect an outcome with its submission I need a little state: `submittedArticleId`, `submittedAt` and `awaitingOutcome`. I could read `result.id` again when the outcome arrives, but `result` is a mutable property, so the log could then name an article that was never sent. Copying the id at submission time avoids that. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the request would otherwise distort the duration.

`describeSubmission` turns that state into a short text which all outcome lines share. If this instance has never submitted, it says that instead of printing a meaningless duration. This case is realistic: `LiveData` hands its last value to a new observer, so a recreated fragment can probably receive the result of a request that its predecessor sent. The warning from the old instance's `onDetach` and the later line without a submission then explain each other.

The question is the user's own text and may contain anything, so it does not belong in a log. I record only its length, which is enough to tell an empty question from a real one. The article id is an identifier for a knowledge base entry and is what anyone needs to find the record on the server, so it is logged as it is.

Take the article id "42" and the question "How do I reset my card?", which is 23 characters long. At present, submitting it writes nothing from these lines. If the result is null, the dialog closes and there is still nothing. With the new lines, the log first has "Submitting answer: article 42, question length 23". If the null arrives 350 milliseconds later, the next line is "Answer result is null, not confirmed (article 42, 350 ms after submit)", at warning level.

As a second example, the same submission fails with code 400 and the user message "Bad". Today the only trace is the snackbar. The new error line reads "Answer failed with code 400: Bad (article 42, 350 ms after submit)" for the same delay. The snackbar's wording is not touched, and neither is the dismissal of the dialog, because the recording call merely comes before the existing statements in `onError`.

The position of that call matters. Both handlers do their UI work in a `Runnable`, and such work probably gets skipped when the fragment is no longer usable. If I logged inside the `Runnable`, exactly the interesting cases could vanish. Logging at the top of `onResult` and `onError` records the delivery whether or not the UI step later runs.

I clear `awaitingOutcome` only for a non-null result or error. A null closes the dialog but tells nobody whether the answer was accepted, so treating it as an outcome would hide the problem. The consequence is that a null result followed by leaving the screen also produces the detach warning, which is accurate, because no outcome did arrive. One limit remains: an old value delivered again during a pending request would clear the flag early, but that delivery is itself logged with the article and the elapsed time.

Two further conditions deserve a warning at submission. If the previous submission has no outcome yet, the log names it before its id and time are overwritten. If the id is blank, the log also states whether the fragment had arguments, because `newInstance` accepts a null bundle and `SmartAnsweringToolFragment` is the place that supplies it. In neither case do I block the request: the data binding code calls `showProgressAndSubmit` and should get the same behaviour as before, so these remain pure diagnostics.

A test should pin down the messages for `TL_boolTrue`, for null, for some other `TLObject` and for an error, each with the submitted id, and it should confirm that the question text never appears. It should also detach the fragment once with a pending submission and once after a confirmed one, expecting the warning only in the first case. I would also change `result` between submission and outcome, to verify that the log still names the article that was sent. The durations should be checked with a controlled clock or only for their presence.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,19 @@
      * The user's question, sent as the request's question text.
      */
     var title: String = ""
+    /**
+     * Id of the article sent by the latest submission, or null if this instance has not submitted.
+     * Kept apart from result, which can be replaced while the request is running.
+     */
+    private var submittedArticleId: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the latest submission, used to log how long it took.
+     */
+    private var submittedAt = 0L
+    /**
+     * True from a submission until a non-null result or error arrives. It only drives logging.
+     */
+    private var awaitingOutcome = false
     var showcaseTag = "SmartAnsweringResultFragment showcase"
     protected val resultViewModel: SmartAnsweringViewModel by viewModels()
 
@@ -122,6 +137,17 @@
     fun showProgressAndSubmit() {
         val string: String = result.id
         val string1 = title
+        if (awaitingOutcome) {
+            Log.w(LOG_TAG, "Submitting again, no outcome yet for the last one (${describeSubmission()})")
+        }
+        submittedArticleId = string
+        submittedAt = SystemClock.elapsedRealtime()
+        awaitingOutcome = true
+        // The question is the user's own text, so only its length is logged.
+        Log.i(LOG_TAG, "Submitting answer: article $string, question length ${string1.length}")
+        if (string.isBlank()) {
+            Log.w(LOG_TAG, "Submitted article id is blank, arguments present: ${arguments != null}")
+        }
         progressDialog.show()
         val request = MsbCallCenter.MsbRequestSubmitAnswer().apply {
             question = string1
@@ -165,10 +191,14 @@
 
     /**
      * Repeats the onClose teardown on detach. With no current view or handler, both steps do
-     * nothing.
+     * nothing. A submission that is still without an outcome is logged, because this instance can
+     * no longer report it.
      */
     override fun onDetach() {
         super.onDetach()
+        if (awaitingOutcome) {
+            Log.w(LOG_TAG, "Detached without an outcome (${describeSubmission()})")
+        }
         showcaseHelper?.let { helper ->
             helper.currentView?.also {
                 it.wasSkipped = false
@@ -183,7 +213,24 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Describes the latest submission for a log line. A recreated fragment can receive the result
+     * of a request it did not send itself, so that case gets its own text.
+     */
+    private fun describeSubmission(): String {
+        if (submittedArticleId == null) {
+            return "no submission from this fragment instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - submittedAt
+        return "article $submittedArticleId, $elapsed ms after submit"
+    }
+
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val LOG_TAG = "SmartAnsweringResult"
+
         /**
          * The bundle should carry the RESULT and TITLE entries that onCreateView reads.
          */
@@ -197,11 +244,31 @@
     /**
      * Handles articleObject results. It always dismisses the progress dialog. Only a TL_boolTrue
      * result shows a confirmation snackbar, pops the back stack and calls onDismiss; null or other
-     * results only close the dialog.
+     * results only close the dialog. Every result is logged before any UI step is posted.
      */
     private class ResultSuccessHandler(private val fragment: SmartAnsweringResultFragment) :
         (TLObject?) -> Unit {
+        /**
+         * Logs the result. A null says nothing about the answer, so the submission then still
+         * counts as waiting for its outcome.
+         */
+        private fun recordResult(object1: TLObject?) {
+            val submission = fragment.describeSubmission()
+            if (object1 != null) {
+                fragment.awaitingOutcome = false
+            }
+            when (object1) {
+                null -> Log.w(LOG_TAG, "Answer result is null, not confirmed ($submission)")
+                is TLRPC.TL_boolTrue -> Log.i(LOG_TAG, "Answer confirmed ($submission)")
+                else -> {
+                    val type = object1.javaClass.simpleName
+                    Log.w(LOG_TAG, "Unexpected answer result $type, not confirmed ($submission)")
+                }
+            }
+        }
+
         fun onResult(object1: TLObject?) {
+            recordResult(object1)
             val f = fragment
             val value = Runnable {
                 val progress = f.progressDialog
@@ -240,11 +307,27 @@
 
     /**
      * Handles articleError results. It always dismisses the progress dialog and, for a non-null
-     * error, shows an error-styled snackbar built from the code and user message.
+     * error, shows an error-styled snackbar built from the code and user message. Every call is
+     * logged before any UI step is posted.
      */
     private class ResultErrorHandler(private val fragment: SmartAnsweringResultFragment) :
         (TLRPC.TL_error?) -> Unit {
+        /**
+         * Logs the error. As with a null result, a null error is not an outcome.
+         */
+        private fun recordError(object1: TLRPC.TL_error?) {
+            val submission = fragment.describeSubmission()
+            if (object1 == null) {
+                Log.w(LOG_TAG, "Answer error is null, nothing to show ($submission)")
+                return
+            }
+            fragment.awaitingOutcome = false
+            val message = object1.getUserMessage()
+            Log.e(LOG_TAG, "Answer failed with code ${object1.code}: $message ($submission)")
+        }
+
         fun onError(object1: TLRPC.TL_error?) {
+            recordError(object1)
             val f = fragment
             val value = Runnable {
                 val progress = f.progressDialog
